The smart mouse upgrade screen contradicts itself about the state of the upgrade. Firmware details can re-enable a start button that was greyed out, or put the offer back over running progress or a finished result.

Leaving is uneven too. The system back key never asks for confirmation during an upgrade, and after a successful upgrade only the bottom back button tells the caller about it.

The screen should show exactly one of offer, progress or result, and keep the start button disabled whenever the upgrade state says so. Every way out should confirm while an upgrade runs and report success afterwards.

The screen is painted from three places: the start click, `refreshUpdateStateUI` and `showUpdateInfo`. Each one sets only the views it cares about and assumes the others have left the rest in a suitable condition. That works for one particular sequence of events, but nothing in the activity records which part of the screen is currently up. I want to give it that record and let the painting and the exits depend on it.

The clearest contradiction is the start button. For flag 3, `refreshUpdateStateUI` disables `startUpdate`, paints its background `c_e8e8e8` and its text `c_999999`. `showUpdateInfo` returns early only for flag -1. For any other flag it sets `isEnabled` to true and the background to `c_000000`. It does not touch the text colour, so the button ends up tappable, black and with grey text.

Take flag 3 with firmware info delivered after the flag has been drawn, which is probably the usual order when the screen opens. Under the present lines the result is an enabled button on a black background, although the flag says that starting is not allowed. Under the new lines `showUpdateInfo` passes `viewModel.getUpdateFlag() != 3` to one styling function. That value is false for flag 3, so the button stays disabled with both grey colours.

The same method also ignores an upgrade that is already under way. It hides `loadLl`, `loadStateLl` and `backBtn` and shows `startUpdate` again. If firmware info arrives after the start click, the progress disappears and the user can tap start a second time. If it arrives after flag 1 or 2, the result and its back button are replaced by the offer, even though the upgrade has just finished.

I introduce a small private enum for the offer, progress and result, and one `showPanel` function that sets the visibility of the four views that differ between them. It also holds the screen awake only for the progress panel. The start click turns that on today, and the failure and success branches each turn it off, so deriving it from the panel makes those two calls unnecessary. The newest-version result now releases the screen as well, which the -1 branch does not do today.

The panel alone is not enough to decide whether firmware info may draw the offer. Today, flag 1 or 2 present before any start click still gives way to the offer once firmware info comes in, and a launching screen may rely on that. I therefore keep a separate boolean, `upgradeAccepted`, which becomes true only when `isUpdateInProgress` returns true. Before that point `showUpdateInfo` draws the offer for every flag except -1, exactly as it does now.

I considered making flag 0 draw the progress panel, since the existing comments describe it as a running upgrade. The present branch for 0 changes only the image, though, and I cannot rule out that the screen is opened with that value and expected to show the offer. Hiding the start button there would be a costly mistake. The start click is the reliable signal, so it switches to progress and flag 0 keeps its single image call.

For a similar reason, flags 3 and 4 restyle the button but never select a panel. Today they leave a result panel in place, and a connection change after a finished upgrade could probably produce one of them. If flag 4 switched to the offer, the success message could vanish while the mouse reconnects. The button may be restyled while it is hidden, and that is harmless.

Leaving the screen has its own gaps. The toolbar icon shows the confirmation popup when the flag is 0 and otherwise calls plain `finish()`. Only `backBtn` sets `RESULT_OK` with `UpdateFlag` 2. So after a success, with flag 2, a tap on the toolbar icon closes the screen and the caller gets no result, while a tap on `backBtn` a moment later would have delivered one. With the shared exit, both set the same result before finishing.

The system back key is handled nowhere in these click handlers, so an upgrade can be abandoned without the warning that the toolbar gives. I register a callback on `onBackPressedDispatcher`, which belongs to the same library that already supplies `viewModels`, and route it to the function used by the toolbar. Overriding `onBackPressed` would also work, but the dispatcher ties the callback to the activity lifecycle and avoids bypassing the superclass call. If the base activity handles back in some special way, that interaction has to be checked.

The exit asks for confirmation when the flag is 0 or when the progress panel is up. The second condition covers the time between an accepted start and the moment the view model reports flag 0, if there is such a gap. It also covers a connection change that moves the flag to 3 while progress is still shown. A screen that visibly reports progress should not close on a single tap.

The popup can stay open while the upgrade completes behind it. For that reason its confirm action calls the function that reads the flag at that moment, rather than plain `finish()`. If the flag has become 2 by then, the caller receives `RESULT_OK`; if it is still 0, the screen closes without a result, as it does today. `backBtn` goes straight to that function, because it is shown only with the result panel and has nothing to confirm.

One visible side effect concerns colours. `showUpdateInfo` currently leaves the text colour alone, and it now applies `c_fff000` whenever the button is enabled. That is the colour flag 4 already uses, so the enabled button has a single look whichever path drew it. The popup texts, sizes and colours stay as they are, and so do the result messages and the clearing of `isOta` on failure and success.

Tests should deliver the flag and the firmware info in both orders for flag 3 and check that `startUpdate` is disabled each time. They should also send firmware info after an accepted start and after flags 1 and 2, and check that the offer stays hidden. For leaving, they should press the toolbar icon and the system back key with flag 0 and expect the popup, then repeat with flag 2 and expect `RESULT_OK` with `UpdateFlag` 2. Flag 1 should still close the screen without a result.

@@ -4,8 +4,9 @@
  * MouseVersionViewModel. A BLE broadcast receiver and EventBus data for the current device's
  * serial number feed the same view model. The activity observes four LiveData streams from it:
  * flag changes redraw the state, connection changes make the view model recompute the flag,
- * firmware info fills the version panel, and progress values drive the bar. The flag also decides
- * how both back buttons behave and what result goes back to the caller.
+ * firmware info fills the version panel, and progress values drive the bar. The screen shows either
+ * the upgrade offer, the progress or the result. The toolbar icon and the system back key ask for
+ * confirmation while an upgrade runs, and every way out reports a successful upgrade to the caller.
  */
 package com.ralbenia.intelligent.view.activity.smartmouse
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,6 +85,20 @@
     lateinit var rlVersionBetter: RoundRelativeLayout
 
     /**
+     * The offer, progress and result parts of the screen exclude each other; showPanel switches
+     * between them.
+     */
+    private enum class Panel { OFFER, PROGRESS, RESULT }
+
+    private var currentPanel = Panel.OFFER
+
+    /**
+     * Set once the view model accepts a start request and never cleared, so firmware info that
+     * arrives later cannot put the offer back over the progress or the result.
+     */
+    private var upgradeAccepted = false
+
+    /**
      * Activity-scoped view model that outlives configuration changes, so the receiver, the
      * EventBus handler and the observers all share this one instance.
      */
@@ -106,29 +122,16 @@
     }
 
     override fun onEvent() {
-        // While the flag is 0 (upgrade running) the toolbar back icon asks for confirmation and
-        // finishes only from the popup's confirm action; in every other state it closes at once.
+        // The toolbar back icon and the system back key leave the screen in the same way.
         findViewById<View>(R.id.iv_left_icon).setTriggerClick(block = {
-            if (viewModel.getUpdateFlag() == 0){
-                val popWindow = PopWindowControllerManager.showTwoTextButtonPopWindow(this,resources.getText(R.string.str_prompta).toString(), resources.getText(R.string.str_upgrading).toString(), {
-                    finish()
-                })
-                popWindow.setContentTextSize(16).setContentTextColor(R.color.c_666666)
-                popWindow.setCancelTextSize(20).setCancelTextColor(R.color.c_999999)
-                popWindow.setSureTextSize(20).setSureTextColor(R.color.c_ff181a20)
-            }else{
-                finish()
-            }
+            leaveScreen()
         })
-        // Only a successful upgrade (flag 2) returns RESULT_OK with UpdateFlag 2 to the caller;
-        // other states finish without setting a result.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
+        // This button is shown only with the result panel, so there is nothing to confirm.
         backBtn.setTriggerClick(block = {
-            if (viewModel.getUpdateFlag() == 2) {
-                val intent = Intent()
-                intent.putExtra("UpdateFlag", 2)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+            finishWithResult()
         })
         // The boolean from isUpdateInProgress picks the UI: true keeps the screen on, shows the
         // progress area and hides the start button and version details; false shows a parse-error
@@ -136,12 +139,11 @@
         startUpdate.setTriggerClick(block = {
             val result = viewModel.isUpdateInProgress(lifecycle)
             if (result){
-                rootRl.setKeepScreenOn(true)
-                loadLl.visibility = View.VISIBLE
+                upgradeAccepted = true
+                showPanel(Panel.PROGRESS)
                 layoutValue.setBackgroundDrawable(null)
                 tvUpgradingNotice.text = viewModel.getConfirmUpdateText()
                 updateNotice.text = ""
-                startUpdate.visibility = View.GONE
                 versionNumber.visibility = View.GONE
                 versionBetter.visibility = View.GONE
                 versionName.visibility = View.GONE
@@ -173,6 +175,33 @@
         // Runs after the observers are attached, so LiveData values written by these setters are
         // delivered to them.
         initIntentData()
+    }
+
+    private fun leaveScreen() {
+        // The progress panel counts as running too, because the flag may not be 0 yet right after
+        // the start request has been accepted.
+        if (viewModel.getUpdateFlag() == 0 || currentPanel == Panel.PROGRESS){
+            val popWindow = PopWindowControllerManager.showTwoTextButtonPopWindow(this,resources.getText(R.string.str_prompta).toString(), resources.getText(R.string.str_upgrading).toString(), {
+                finishWithResult()
+            })
+            popWindow.setContentTextSize(16).setContentTextColor(R.color.c_666666)
+            popWindow.setCancelTextSize(20).setCancelTextColor(R.color.c_999999)
+            popWindow.setSureTextSize(20).setSureTextColor(R.color.c_ff181a20)
+        }else{
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult() {
+        // Only a successful upgrade (flag 2) returns RESULT_OK with UpdateFlag 2 to the caller;
+        // other states finish without setting a result. The flag is read here, so an upgrade that
+        // succeeds while the confirmation popup is open is still reported.
+        if (viewModel.getUpdateFlag() == 2) {
+            val intent = Intent()
+            intent.putExtra("UpdateFlag", 2)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
     }
 
     private fun initIntentData() {
@@ -220,7 +249,7 @@
         // value changes nothing.
         when (viewModel.getUpdateFlag()) {
             -1 -> {
-                showUpgradingState()
+                showPanel(Panel.RESULT)
                 resultNotice.visibility = View.GONE
                 loadStateText.text = resources.getString(R.string.is_newest_version)
             }
@@ -228,35 +257,30 @@
                 ivDevice.setImageResource(R.mipmap.ota_mouse_upgrading_flg)
             }
             1 -> {
-                showUpgradingState()
+                showPanel(Panel.RESULT)
                 resultNotice.visibility = View.VISIBLE
                 resultNotice.text = resources.getString(R.string.ear_ota_fail_notice)
                 ivDevice.setImageResource(R.mipmap.ota_mouse_upgrading_fa_flg)
                 loadStateText.text = resources.getString(R.string.upgrade_failure)
-                // Both end states, failure here and success below, release keep-screen-on and
-                // clear the shared isOta marker in DeviceInfoModule.
-                rootRl.setKeepScreenOn(false)
+                // Both end states, failure here and success below, clear the shared isOta marker
+                // in DeviceInfoModule.
                 DeviceInfoModule.getInstance().isOta = false
             }
             2 -> {
-                showUpgradingState()
+                showPanel(Panel.RESULT)
                 resultNotice.visibility = View.VISIBLE
                 resultNotice.text = resources.getString(R.string.disconnect_then_connect)
                 ivDevice.setImageResource(R.mipmap.ota_mouse_upgrading_su_flg)
                 loadStateText.text = resources.getString(R.string.upgrade_success)
-                rootRl.setKeepScreenOn(false)
                 DeviceInfoModule.getInstance().isOta = false
             }
+            // 3 and 4 restyle the button only; they never replace the panel that is showing.
             3 -> {
-                startUpdate.isEnabled = false
-                startUpdate.delegate.setBackgroundColor(this.resources.getColor(R.color.c_e8e8e8))
-                startUpdate.setTextColor(resources.getColor(R.color.c_999999))
+                setStartUpdateEnabled(false)
             }
             4 -> {
                 ivDevice.setImageResource(R.mipmap.ota_mouse_upgrading_flg)
-                startUpdate.isEnabled = true
-                startUpdate.delegate.setBackgroundColor(this.resources.getColor(R.color.c_000000))
-                startUpdate.setTextColor(resources.getColor(R.color.c_fff000))
+                setStartUpdateEnabled(true)
             }
         }
     }
@@ -270,33 +294,40 @@
     /**
      * 页面升级状态
      */
-    private fun showUpgradingState() {
-        // Shared by the -1, 1 and 2 branches: hides progress and the start button, then shows the
-        // result panel and the back button.
-        loadLl.visibility = View.GONE
-        startUpdate.visibility = View.GONE
-        loadStateLl.visibility = View.VISIBLE
-        backBtn.visibility = View.VISIBLE
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // Each panel owns its views: the start button belongs to the offer, the back button to the
+        // result. The screen is kept on only while progress is showing.
+        startUpdate.visibility = if (panel == Panel.OFFER) View.VISIBLE else View.GONE
+        loadLl.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        loadStateLl.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        backBtn.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        rootRl.setKeepScreenOn(panel == Panel.PROGRESS)
+    }
+
+    private fun setStartUpdateEnabled(enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.c_000000 else R.color.c_e8e8e8
+        val textColor = if (enabled) R.color.c_fff000 else R.color.c_999999
+        startUpdate.isEnabled = enabled
+        startUpdate.delegate.setBackgroundColor(resources.getColor(backgroundColor))
+        startUpdate.setTextColor(resources.getColor(textColor))
     }
 
     /**
      * 显示升级内容信息
      */
     private fun showUpdateInfo(){
-        // In the newest-version state the result panel must stay, so the upgrade offer is not
-        // drawn over it.
-        if (viewModel.getUpdateFlag() == -1){
+        // The upgrade offer is not drawn over the newest-version result, nor over the progress or
+        // result of an upgrade that was started on this screen.
+        if (viewModel.getUpdateFlag() == -1 || upgradeAccepted){
             return
         }
+        showPanel(Panel.OFFER)
         versionDescripLl.visibility = View.VISIBLE
-        loadLl.visibility = View.GONE
-        loadStateLl.visibility = View.GONE
-        backBtn.visibility = View.GONE
-        startUpdate.visibility = View.VISIBLE
         rlVersionBetter.visibility = View.VISIBLE
 
-        startUpdate.isEnabled = true
-        startUpdate.delegate.setBackgroundColor(this.resources.getColor(R.color.c_000000))
+        // Flag 3 keeps the button disabled, whichever of flag and firmware info arrives last.
+        setStartUpdateEnabled(viewModel.getUpdateFlag() != 3)
         // A null version name shows as "V null", since string concatenation renders null as text;
         // the same holds for missing firmware info below.
         versionNum.text = "V " + viewModel.getVersionName()
